Choosing a sticker category that is not downloaded yet starts a remote fetch, and nothing ever cancels it. If the user picks another category before the fetch ends, the late result can still replace the stickers of the category now chosen, so the list shows the wrong category. Tapping the same category twice starts a second fetch, and the first one to end hides the loading indicator while the other is still running. A newer selection should supersede a running download, and re-selecting the category being downloaded should not restart it.

The callback takes an index and a category and picks one of three sources for the stickers. Index 0 takes the built-in list. A downloaded category reads its list from the repository. Any other category starts a fetch through stickerRepository.fetchStickers, observed on the ui scheduler, bracketed by doOnSubscribe and doFinally for the loading indicator. The resulting Disposable goes to viewModel.addDisposable and is then forgotten. After any of the three branches, pendingCategory is set at once.

Because the disposable is forgotten, a fetch runs to the end whatever the user does next. Its success handler, StickersLoadedHandler, probably writes the stickers LiveData as soon as the result arrives. It does not know that the selection has moved on, since pendingCategory is written but that handler probably does not read it. Take a category with id "a" at index 2 that is not downloaded, followed by a downloaded category "b" at index 3 tapped before the fetch for "a" returns. Today the stickers for "b" are set at once, pendingCategory becomes "b", and then the fetch for "a" completes and the grid shows the stickers of "a" under the "b" tab. Tapping "a" twice in a row starts two identical fetches. Each one calls showLoading on subscribe, and the first to finish calls hideLoading while the second is still running.

The fix belongs in this class. Only this class knows that a new selection has happened, and it builds the subscription. One instance is made per fragment and reused for every click, so instance state holding the last fetch and the id it was for is enough. I keep two private fields, inFlightFetch and inFlightCategoryId. I keep them next to the disposable that goes to the view model, not in place of it, so the view model still clears everything when it is cleared.

I also considered making the success handler compare the arriving category against pendingCategory and drop stale results. That would leave the network request running for nothing and would not fix the loading indicator. It would also mean changing a handler whose code lives elsewhere, and this task is limited to this file. Disposing the stale subscription fixes all three symptoms from one place. Because hideLoading sits in doFinally, and doFinally also runs on dispose, cancelling the old request hides its indicator too. Then the new request's doOnSubscribe shows it again, so the calls stay paired.

In the new flow, every selection first calls cancelInFlightFetch, before the three branches, because a late result would overwrite the built-in list or a downloaded list just the same. The one exception comes first. If the index is not 0, the category is not downloaded, and isFetching reports that the running fetch is for that same id, the callback only sets pendingCategory and returns. The current download keeps going, with no duplicate request and no flicker of the indicator. The index check mirrors the existing rule that index 0 never reaches the repository, so row 0 never takes the short-circuit. After subscribe, the disposable and id are stored in the fields.

Running means not yet disposed. In RxJava 3 the lambda observers behind subscribe(onNext, onError) and subscribe(onSuccess, onError) probably mark themselves disposed once they complete or fail, so a finished fetch counts as idle without any extra callback. cancelInFlightFetch therefore only disposes when the fetch is still live, and it always clears both fields. Disposing a subscription that the view model's container also holds is harmless. The container disposes it again later as a no-op.

Edge cases: a fetch that fails before the next tap is already disposed, so re-selecting it starts a fresh attempt, which is what a retry should do. If a fetch for "a" is cancelled by "b" and the user then taps "a" again, the fields point at nothing live, so a new fetch starts. pendingCategory is still set in every path, including the short-circuit, so the comment about CategoryEnableAction stays true. The class comment needs a sentence on the new cancellation rule.

Under the new lines, the "a" then "b" example goes like this. Tapping "b" disposes the "a" subscription, doFinally hides the loading indicator, the stickers for "b" are set, pendingCategory is "b", and no late write follows. Tapping "a" twice gives one fetch and one showLoading/hideLoading pair. A test with a fake repository built on a subject should pin this down. After a second selection, emitting on the first subject must not change stickers. A repeated tap on the same undownloaded category must call fetchStickers once. Switching away must record one hideLoading before the next showLoading.

@@ -4,7 +4,8 @@
  * MediaSessionCompat.p(). A category not yet downloaded is fetched from the repository over Rx,
  * with loading shown on subscribe and hidden when the stream ends. A downloaded category is read
  * from the repository's getStickers. In every case the category is then recorded as
- * pendingCategory.
+ * pendingCategory. A new selection cancels a download that is still running, except when the
+ * same category is chosen again, in which case that download is left to finish.
  */
 package e.a.a.a.a.a.status;
 
@@ -31,6 +32,12 @@
 public final class CategoryClickAction extends Lambda implements Function2 {
     public final StatusDialogFragment fragment;
 
+    // The remote sticker fetch started by the last selection and the category it is for. It counts
+    // as running until its subscription is disposed, which happens when it ends or when a newer
+    // selection cancels it.
+    private Disposable inFlightFetch;
+    private String inFlightCategoryId;
+
     public CategoryClickAction(StatusDialogFragment statusDialogFragment) {
         super(2);
         this.fragment = statusDialogFragment;
@@ -41,6 +48,15 @@
         int intValue = ((Number) obj).intValue();
         StickerCategory stickerCategory = (StickerCategory) obj2;
         Intrinsics.checkNotNullParameter(stickerCategory, "category");
+        // Choosing again the category whose download is still running keeps that download instead
+        // of starting a second one.
+        if (intValue != 0 && !stickerCategory.isDownloaded() && isFetching(stickerCategory.getId())) {
+            this.fragment.getViewModel().pendingCategory.setValue(stickerCategory);
+            return Unit.INSTANCE;
+        }
+        // Any other selection supersedes a running download, so its late result cannot overwrite
+        // the stickers chosen now.
+        cancelInFlightFetch();
         // Index 0 is checked first, so row 0 never reaches the repository whatever its downloaded
         // flag is.
         if (intValue == 0) {
@@ -61,8 +77,11 @@
             // the latter sits in doFinally, loading is hidden after an error too.
             Disposable disposable = viewModel.stickerRepository.fetchStickers(packageName, id, str).subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui()).doOnSubscribe(new StatusSubscribeHandler<>(viewModel)).doFinally(new StatusCompleteAction(viewModel)).subscribe(new StickersLoadedHandler<>(viewModel), new StickersErrorHandler<>(viewModel));
             Intrinsics.checkNotNullExpressionValue(disposable, "stickerRepository.getSti\u2026or(it)\n                })");
-            // Hands the subscription to the view model to hold with its other disposables.
+            // Hands the subscription to the view model to hold with its other disposables, and keeps
+            // it here too so that a later selection can cancel it.
             viewModel.addDisposable(disposable);
+            this.inFlightFetch = disposable;
+            this.inFlightCategoryId = id;
         } else {
             MutableLiveData<List<StickerModel>> mutableLiveData = this.fragment.getViewModel().stickers;
             StatusViewModel viewModel2 = this.fragment.getViewModel();
@@ -78,4 +97,19 @@
         this.fragment.getViewModel().pendingCategory.setValue(stickerCategory);
         return Unit.INSTANCE;
     }
+
+    private boolean isFetching(String categoryId) {
+        return this.inFlightFetch != null && !this.inFlightFetch.isDisposed()
+                && Objects.equals(this.inFlightCategoryId, categoryId);
+    }
+
+    private void cancelInFlightFetch() {
+        if (this.inFlightFetch != null && !this.inFlightFetch.isDisposed()) {
+            // Disposing runs the doFinally action, so the loading shown for the cancelled request
+            // is hidden as well.
+            this.inFlightFetch.dispose();
+        }
+        this.inFlightFetch = null;
+        this.inFlightCategoryId = null;
+    }
 }
